The numbered messages in the delayed action manager have no names. The handler switches on bare numbers such as 57054, 44718, 56026, Integer.MIN_VALUE and 0. Each task's body sits inline in one long switch, with comments standing in for names. The paths that post or remove work also repeat the same "get the manager, then its handler" steps, and doActionLater builds its runnable twice. I want the message numbers to have names that the handler and callers can share, with each task readable on its own. Every message value, return value and effect must stay exactly as it is today.

This manager does two jobs. It posts DelayedAction callbacks, wrapped in a Delayed runnable, onto a shared HandlerThread. It also lets callers send empty messages, which DelayedHandler.handleMessage dispatches by their what value. The second job is where the code is hardest to read. The switch has five cases, keyed by 57054, 44718, 56026, Integer.MIN_VALUE and 0. Only a comment line above each case says what the number means, and each case carries its whole task inline. The no-network case, for example, sets HttpConnection.showNoNetwork, checks the service manager, reports the error and shows a toast, all inside the switch.

The same numbers appear as literals elsewhere in the program. ServiceManager sends 44718 and 56026 directly, and HttpConnection sends and removes 0. Other callers pass their own constants; STOP_SERVICE and SCREEN_INACTIVITY_ID probably equal two of the values in the switch. So the meaning of each number lives only in this switch, and nothing here gives it a name a caller could reuse. My first step is to give each message value a public static final int on the manager: MESSAGE_NO_NETWORK as 0, MESSAGE_PURGE_AVATARS as 44718, MESSAGE_CLEAN_TEMPORARY as 56026, MESSAGE_FORCE_BACKGROUND as 57054 and MESSAGE_STOP_SERVICE as Integer.MIN_VALUE. Integer.MIN_VALUE is a compile-time constant expression, so all five can serve as case labels. The values do not change, so a caller that still passes a literal gets the same dispatch. ServiceManager.sendEmptyMessage(44718) still lands in the purge branch, and HttpConnection's sendEmptyMessageDelayed(0, 20000) still reaches the no-network branch after twenty seconds.

I make the constants public rather than private on purpose. The point is for senders and the handler to agree on one spelling. A private constant would only move the magic numbers from the switch into a header that callers cannot see. Converting the callers to use the names is a separate step in other files. Nothing here forces it, because the values are unchanged.

Second, each case body moves into its own private method on DelayedHandler: forceBackgroundMode, purgeAvatars, cleanTemporaryFolder, stopService and reportNoNetwork. The switch then reads as a table from constant to task, and each task can be read on its own. The alternative the code suggests is to keep the bodies inline and just swap the labels. That would leave the comment lines doing the work of method names and keep the no-network body buried. Another alternative is a map from what to Runnable. That would replace a plain switch with machinery and allocation for no gain, since the set of messages is fixed.

The method bodies keep every guard and every unguarded access exactly as they are. forceBackgroundMode still checks Proxy.PROXY for null. purgeAvatars still requires a non-null AvatarTransferManager instance and ServiceManager.isLaunch. cleanTemporaryFolder and stopService still read Proxy.PROXY.serviceManager without first checking Proxy.PROXY. That is how the present cases are written, and changing it would be a behaviour change, not a refactor. The comment explaining that the no-network flag is set before the service check moves onto reportNoNetwork, where it stays true. The handleMessage Javadoc still says that a what value matching no case is ignored, and it still holds because the switch has no default.

Within reportNoNetwork, I read Proxy.PROXY.serviceManager once into a local and use that local for errorNetwork, getString and showToast. Today the field is read four times in a row. The field is probably declared as ServiceManager, given its name and the calls made on it, so the local has that type; ServiceManager is already imported. The visible effect is the same: the flag is set, then if a service manager exists, it reports the network error and shows the R.string.proxyErrorNoNetwork text for Toast.LENGTH_LONG.

Third, the posting side. doActionLater calls obtainManager, then reaches into manager.mHandler, and writes new Delayed(id, delayedAction, parameters) in both arms of an if/else. I build the Delayed once and then either post it or postDelayed it. The condition stays 0 >= delay. A delay of 0 or -5 still goes through post, and doActionDelay(action, 5000L) still goes through postDelayed with 5000. The try/catch still logs "Unable to handle delayed action" and falls through to return false. The Javadoc above doActionLater describes results that do not change, so it stays as written.

For the repeated "obtainManager().mHandler" in doActionLater, sendEmptyMessage and sendEmptyMessageDelayed, I add a private static obtainHandler that returns the running manager's handler and creates one if there is none. Creation stays inside the synchronized obtainManager, so the guarantee against two threads starting two handler threads is untouched. sendEmptyMessage keeps calling Handler.sendEmptyMessage rather than being rewritten on top of the delayed variant, so each sender still calls the same Handler method it calls now.

The removal side has a parallel pattern. removeCallbacks and removeMessages each test delayedActionManager for null and then read delayedActionManager.mHandler. That is two separate reads of a static field that terminate can set to null from another thread at any moment, since terminate is not synchronized. I add a private static currentHandler that reads the field once into a local and returns its handler, or null when there is no manager. Both removals then check that single handler. Like today, they never recreate a terminated manager, so the comment above them stays true. The race is narrowed as a side effect of removing the duplication. It is not a new guard: a removal with no manager did nothing before and still does nothing.

I considered having currentHandler and obtainHandler share one body with a flag for whether to create the manager. That would blur the one distinction the Javadoc on the removals makes explicit. Two small methods with plain names keep it obvious that senders create a manager and removers never do.

The edge cases are the boundaries of the switch and the delay check. what equal to Integer.MIN_VALUE must still stop the service. what equal to 0 must still set the flag even when Proxy.PROXY.serviceManager is null. An unknown value such as 12345 must still do nothing beyond super.handleMessage. For posting, a delay of exactly 0 must use post, a delay of 1 must use postDelayed, and a null action or a false ServiceManager.isLaunch must still return false without touching the handler. After terminate, removeMessages(0) must neither throw nor start a new thread, while the next sendEmptyMessage must start a fresh one.

A test should pin these down. It should send each constant and check that the matching task runs. It should send the literal numbers that callers pass today and check they reach the same branches. It should post with delays of 0, -1 and 5000 and observe whether the Handler receives post or postDelayed, and call both removal methods after terminate to confirm they are silent no-ops. It should also assert the five constant values directly, so a later edit cannot quietly renumber a message that other files still send by literal.

Nothing outside this class needs to change for it to keep compiling. Every public signature stays as it is, and each public method makes the same Handler call with the same arguments.

@@ -27,6 +27,21 @@
 {
 	private static final transient String TAG="DelayedActionManager";
 	
+	/** Shows the no-network error; sent delayed and removed again by the HTTP connection. */
+	public static final int MESSAGE_NO_NETWORK = 0;
+	
+	/** Purges the avatars when the service is launched. */
+	public static final int MESSAGE_PURGE_AVATARS = 44718;
+	
+	/** Deletes the private temporary folder. */
+	public static final int MESSAGE_CLEAN_TEMPORARY = 56026;
+	
+	/** Forces the proxy into background mode. */
+	public static final int MESSAGE_FORCE_BACKGROUND = 57054;
+	
+	/** Stops the running service. */
+	public static final int MESSAGE_STOP_SERVICE = Integer.MIN_VALUE;
+	
 	/**
 	 * Built eagerly when the class loads; terminate sets it back to null.
 	 */
@@ -77,15 +92,13 @@
 		{
 			try
 			{
-				final DelayedActionManager manager = obtainManager();
+				final DelayedHandler handler = obtainHandler();
+				final Delayed delayed = new Delayed(id, delayedAction, parameters);
 				if(0 >= delay)
 				{
-					return manager.mHandler.post(new Delayed(id, delayedAction, parameters));
+					return handler.post(delayed);
 				}
-				else
-				{
-					return manager.mHandler.postDelayed(new Delayed(id, delayedAction, parameters), delay);
-				}
+				return handler.postDelayed(delayed, delay);
 			} catch(Exception exc)
 			{
 				Log.e(TAG, "Unable to handle delayed action", exc);
@@ -100,23 +113,25 @@
 	 */
 	public static final void removeCallbacks(Runnable run)
 	{
-		if(run != null && delayedActionManager != null)
-		{
-			delayedActionManager.mHandler.removeCallbacks(run);
+		final DelayedHandler handler = currentHandler();
+		if(run != null && handler != null)
+		{
+			handler.removeCallbacks(run);
 		}
 	}
 	
 	public static final void removeMessages(int messageID)
 	{
-		if(delayedActionManager != null)
-		{
-			delayedActionManager.mHandler.removeMessages(messageID);
+		final DelayedHandler handler = currentHandler();
+		if(handler != null)
+		{
+			handler.removeMessages(messageID);
 		}
 	}
 	
 	public static final boolean sendEmptyMessageDelayed(int messageID, long delay)
 	{
-		return obtainManager().mHandler.sendEmptyMessageDelayed(messageID, delay);
+		return obtainHandler().sendEmptyMessageDelayed(messageID, delay);
 	}
 	
 	/**
@@ -132,9 +147,27 @@
 		return delayedActionManager;
 	}
 	
+	/**
+	 * The handler of the running manager, which obtainManager creates when there is none.
+	 */
+	private static DelayedHandler obtainHandler()
+	{
+		return obtainManager().mHandler;
+	}
+	
+	/**
+	 * The handler of the running manager, or null after terminate. The field is read once so
+	 * that a terminate on another thread cannot clear it between the check and the use.
+	 */
+	private static DelayedHandler currentHandler()
+	{
+		final DelayedActionManager manager = delayedActionManager;
+		return manager == null ? null : manager.mHandler;
+	}
+	
 	public static final boolean sendEmptyMessage(int messageID)
 	{
-		return obtainManager().mHandler.sendEmptyMessage(messageID);
+		return obtainHandler().sendEmptyMessage(messageID);
 	}
 	
 	/**
@@ -202,43 +235,61 @@
 			super.handleMessage(msg);
 			switch(msg.what)
 			{
-				// Force background mode
-				case 57054:
-					if(Proxy.PROXY != null)
-					{
-						Proxy.PROXY.forceBackGroundMode();
-					}
-					break;
-
-				// Purge avatars
-				case 44718:
-					if(AvatarTransferManager.getInstance() != null && ServiceManager.isLaunch==true)
-						AvatarTransferManager.getInstance().purgeAvatars();
-					break;
-
-				// Clean the temporary folder
-				case 56026:
-					if(Proxy.PROXY.serviceManager != null)
-						UtilIO.deletePrivateFolder(Proxy.PROXY.serviceManager, "temporary");
-					break;
-
-				// Stop the service
-				case Integer.MIN_VALUE:
-					if(Proxy.PROXY.serviceManager != null)
-						Proxy.PROXY.serviceManager.stopSelf();
-					break;
-
-				// No network
-				case 0:
-					// The flag is set before the service check, so it changes even when no service
-					// is running.
-					HttpConnection.showNoNetwork=true;
-					if(Proxy.PROXY.serviceManager != null)
-					{
-						Proxy.PROXY.serviceManager.errorNetwork(true);
-						Proxy.PROXY.serviceManager.showToast(Proxy.PROXY.serviceManager.getString(R.string.proxyErrorNoNetwork), Toast.LENGTH_LONG);
-					}
-					break;
+				case MESSAGE_FORCE_BACKGROUND:
+					forceBackgroundMode();
+					break;
+				case MESSAGE_PURGE_AVATARS:
+					purgeAvatars();
+					break;
+				case MESSAGE_CLEAN_TEMPORARY:
+					cleanTemporaryFolder();
+					break;
+				case MESSAGE_STOP_SERVICE:
+					stopService();
+					break;
+				case MESSAGE_NO_NETWORK:
+					reportNoNetwork();
+					break;
+			}
+		}
+		
+		private void forceBackgroundMode()
+		{
+			if(Proxy.PROXY != null)
+			{
+				Proxy.PROXY.forceBackGroundMode();
+			}
+		}
+		
+		private void purgeAvatars()
+		{
+			if(AvatarTransferManager.getInstance() != null && ServiceManager.isLaunch==true)
+				AvatarTransferManager.getInstance().purgeAvatars();
+		}
+		
+		private void cleanTemporaryFolder()
+		{
+			if(Proxy.PROXY.serviceManager != null)
+				UtilIO.deletePrivateFolder(Proxy.PROXY.serviceManager, "temporary");
+		}
+		
+		private void stopService()
+		{
+			if(Proxy.PROXY.serviceManager != null)
+				Proxy.PROXY.serviceManager.stopSelf();
+		}
+		
+		/**
+		 * The flag is set before the service check, so it changes even when no service is running.
+		 */
+		private void reportNoNetwork()
+		{
+			HttpConnection.showNoNetwork=true;
+			final ServiceManager serviceManager = Proxy.PROXY.serviceManager;
+			if(serviceManager != null)
+			{
+				serviceManager.errorNetwork(true);
+				serviceManager.showToast(serviceManager.getString(R.string.proxyErrorNoNetwork), Toast.LENGTH_LONG);
 			}
 		}
 	}
